Several kinds in KindDispatcher do exactly the same work in separate copies: 12, 13 and 14, 16 and 17, 24 and 25, and 27 and 28. The two row-building kinds, 2 and 11, also spell out the same read-then-null-check sequence for every column. A correction to one copy can easily miss its twin, and the column order is hard to check by eye. Please rework these parts so that each behaviour is written once. Every existing kind number must keep working and give the same results, and a null column must still fail at the same point.

The dispatcher picks its behaviour from a byte, and the branches I am looking at have grown by repetition. Kinds 12, 13 and 14 each cast the argument to Mapper2, call getClass on it as a null check, pass it the string "download_job" and return unit. The only thing that differs between them is the name of the local variable: input, writer or tx2. Kind 1 has the same shape with "cache_settings" as the string.

The same thing happens on a smaller scale elsewhere. Kinds 16 and 17 both cast to MenuItem2, null-check and call MenuUtilsKt.mark. Kinds 24 and 25 both compare the character with '-', and kinds 27 and 28 both compare it with ':'. A comment under kind 24 already admits to the last two pairs, which tells a reader that the duplication is known but does nothing to stop the copies from drifting apart.

The row builders repeat themselves inside a single branch. Kind 2 reads six long columns, and for each one it declares a boxed local, calls getClass on it and, for the first five, unboxes into a second local. The result is names such as l4 and lLongValue4, where the column index is one less than the number in the name. Checking that the constructor receives the columns in order means tracing each pair by hand. Kind 11 does the same for three strings and two longs.

None of this gives a wrong answer today. The cost is in maintenance: a mistake in one of these reads, or a change made to one copy of a pair and not the other, would compile and look reasonable. I therefore treat this as a rewrite of the repeated parts with no intended change in what any kind returns.

For the columns I want one small private method per column type, requireLong and requireString. Each takes the ArgReader and an index, reads the column, calls getClass on the value and returns it. I keep the getClass idiom because it is how these branches already reject null, and it throws the same exception type without my having to invent a message.

requireLong returns the boxed Long, not a primitive. Kind 11 hands its longs to RowFactory.INSTANCE.create as Long objects, and the comment there says they go on unchanged. A primitive return would unbox and rebox them, and could even affect which overload is chosen if create has more than one. Kind 2 does want primitives, so it calls longValue on each result, and the SixLongs constructor still receives six long arguments as it does now.

Order matters here more than it first appears. At present a null column stops the read before the next column is touched. Java evaluates constructor arguments from left to right, so writing the six reads as arguments keeps that sequence: column 0 is read and checked, then column 1, and so on. For kind 11 I keep five locals and leave the call to create after them, so all the reads are still finished before RowFactory is touched at all.

Take a row holding 10, 20, 30, 40, 50 and 60 with kind 2. The present lines put 10 in lLongValue, 20 in lLongValue2 and so on, and build SixLongs from those values in that order. The new lines pass the same six values in the same order, with the index written next to each argument. If the column at index 3 is null instead, the present code throws NullPointerException at l4.getClass() and never asks for index 4. The new code throws the same exception inside requireLong and also never asks for index 4. The only difference is one more frame in the stack trace.

For the kinds that pass a fixed name I want a helper too, emitName, which null-checks the receiver and calls map with the name. Kind 1 uses it with "cache_settings", and a single shared branch uses it with "download_job". The cast stays in the branch, so an argument of the wrong type still fails with ClassCastException before the helper is entered. What the receiver returns is discarded, as it is now, and unit is returned.

For the identical kinds, stacked case labels are the simplest tool. Once kinds 12, 13 and 14 sit on one body there is nothing left to keep in step, and the same goes for 16 with 17, 24 with 25 and 27 with 28. I considered moving the character comparisons into a method of their own, but each is a single condition, so sharing the label removes the copy without adding another layer. The comment about the two pairs then becomes unnecessary, because the labels say the same thing.

Dropping the spare numbers and pointing callers at one of each group would be tidier on paper, but it is the wrong move. MediaCacheDao builds kind 12 for one notification, and SwitchTask builds 14 and 13 for two others. The constructor takes any byte and kind is a public field, so a number that is no longer handled would not fail to compile; it would fall to the default branch, which expects a Character. Every number therefore stays, and I say so in the class comment so that nobody reads the shared labels as an invitation to renumber.

I also considered replacing the numbers with an enum. That would make call sites more readable, but it would either change the public constructor or need a second path beside it, and it would not by itself remove one duplicated read. It can be weighed separately. Keeping the byte means that callers such as the one building kind 2 as a query result mapper need no attention.

The character kinds deserve one concrete check because their labels now fall together. With kind 25 and the character '-', the present branch sets z to true and breaks; the shared branch does exactly that for both 24 and 25. With kind 28 and '-', the comparison is with ':' and z is left alone, both before and after. Kind 26 sits between the two pairs and keeps its own test, so the labels for 27 and 28 must not be stacked onto it.

A test should pin the equivalences and the failure order, since those are what a careless rewrite would break. I would run kinds 12, 13 and 14 against a recording Mapper2 and expect exactly one "download_job" from each, with "cache_settings" from kind 1. For kinds 2 and 11 I would use a reader with a distinct value in every column, to catch swapped indexes, and then one with a null in the middle, asserting NullPointerException and that no later index was requested. The paired character kinds need one matching and one non-matching character each.

@@ -4,6 +4,8 @@
  * performs a side effect and returns bl6.a, builds a result object, or tests a character and
  * returns a Boolean. Kinds 24 and up, and any unlisted kind, reach the character tests whose
  * answer is boxed at the end. The Clock2 constructor ignores its argument and selects kind 19.
+ * Kinds that behave alike share one branch but keep their separate numbers, because callers
+ * construct them by number.
  */
 package unnamed;
 
@@ -18,6 +20,27 @@
         this.kind = b;
     }
 
+    // Reads one long column. A null column throws NullPointerException here, before any later
+    // column is read; the boxed value is returned as it came.
+    private static Long requireLong(ArgReader row, int index) {
+        Long value = row.getLong(index);
+        value.getClass();
+        return value;
+    }
+
+    // Same as requireLong, for a string column.
+    private static String requireString(ArgReader row, int index) {
+        String value = row.getString(index);
+        value.getClass();
+        return value;
+    }
+
+    // Passes a fixed name to the receiver and ignores what it returns.
+    private static void emitName(Mapper2 receiver, String name) {
+        receiver.getClass();
+        receiver.map(name);
+    }
+
     @Override // unnamed.Mapper2
     public final Object map(Object obj) {
         byte b = this.kind;
@@ -30,32 +53,19 @@
                 ((Closeable2) obj).close();
                 return unit;
             case 1:
-                Mapper2 tx = (Mapper2) obj;
-                tx.getClass();
-                tx.map("cache_settings");
+                emitName((Mapper2) obj, "cache_settings");
                 return unit;
             case 2:
                 ArgReader arg = (ArgReader) obj;
-                // Reads six long columns at indexes 0 to 5; each getClass call throws
+                // Reads six long columns at indexes 0 to 5, in that order; requireLong throws
                 // NullPointerException on a null column before it is unboxed.
-                Long l = arg.getLong(0);
-                l.getClass();
-                long lLongValue = l.longValue();
-                Long l2 = arg.getLong(1);
-                l2.getClass();
-                long lLongValue2 = l2.longValue();
-                Long l3 = arg.getLong(2);
-                l3.getClass();
-                long lLongValue3 = l3.longValue();
-                Long l4 = arg.getLong(3);
-                l4.getClass();
-                long lLongValue4 = l4.longValue();
-                Long l5 = arg.getLong(4);
-                l5.getClass();
-                long lLongValue5 = l5.longValue();
-                Long l6 = arg.getLong(5);
-                l6.getClass();
-                return new SixLongs(lLongValue, lLongValue2, lLongValue3, lLongValue4, lLongValue5, l6.longValue());
+                return new SixLongs(
+                        requireLong(arg, 0).longValue(),
+                        requireLong(arg, 1).longValue(),
+                        requireLong(arg, 2).longValue(),
+                        requireLong(arg, 3).longValue(),
+                        requireLong(arg, 4).longValue(),
+                        requireLong(arg, 5).longValue());
             case 3:
                 yu0 scope = (yu0) obj;
                 return unit;
@@ -95,40 +105,21 @@
                 ArgReader arg2 = (ArgReader) obj;
                 // Reads the columns as string, long, string, string, long at indexes 0 to 4 and
                 // passes the boxed longs on unchanged after their null checks.
-                String str = arg2.getString(0);
-                str.getClass();
-                Long l7 = arg2.getLong(1);
-                l7.getClass();
-                String str2 = arg2.getString(2);
-                str2.getClass();
-                String str3 = arg2.getString(3);
-                str3.getClass();
-                Long l8 = arg2.getLong(4);
-                l8.getClass();
+                String str = requireString(arg2, 0);
+                Long l7 = requireLong(arg2, 1);
+                String str2 = requireString(arg2, 2);
+                String str3 = requireString(arg2, 3);
+                Long l8 = requireLong(arg2, 4);
                 return RowFactory.INSTANCE.create(str, l7, str2, str3, l8);
             case 12:
-                Mapper2 input = (Mapper2) obj;
-                input.getClass();
-                input.map("download_job");
-                return unit;
             case 13:
-                Mapper2 writer = (Mapper2) obj;
-                writer.getClass();
-                writer.map("download_job");
-                return unit;
             case 14:
-                Mapper2 tx2 = (Mapper2) obj;
-                tx2.getClass();
-                tx2.map("download_job");
+                emitName((Mapper2) obj, "download_job");
                 return unit;
             case 15:
                 ((PlaybackSettings) obj).getClass();
                 return unit;
             case 16:
-                MenuItem2 candidate2 = (MenuItem2) obj;
-                candidate2.getClass();
-                MenuUtilsKt.mark(candidate2);
-                return unit;
             case 17:
                 MenuItem2 candidate3 = (MenuItem2) obj;
                 candidate3.getClass();
@@ -164,11 +155,6 @@
                 // Always throws after the null check, so this kind never returns a value.
                 throw new IllegalStateException("Android platform doesn't support SVG format.");
             case 24:
-                // Kinds 24 and 25 both test for '-', and kinds 27 and 28 both test for ':'.
-                if (((Character) obj).charValue() == '-') {
-                    z = true;
-                }
-                break;
             case 25:
                 if (((Character) obj).charValue() == '-') {
                     z = true;
@@ -182,10 +168,6 @@
                 }
                 break;
             case 27:
-                if (((Character) obj).charValue() == ':') {
-                    z = true;
-                }
-                break;
             case 28:
                 if (((Character) obj).charValue() == ':') {
                     z = true;
